The launch screen repeats itself in two areas. The "global_open_ad" preference is loaded into the shared ad flag by the same block in two places. The startup observer also spells out its "start without ads and apply the menu config" branch twice. In the policy dialog, the two agreement titles get their click and colour styling from matching copies. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with startup order, ad decisions, and dialog text and links exactly as today.

The launch screen has three pairs of duplicated code. The first is the assignment of the "global_open_ad" preference to `shake.AppUtils.initialized`, which appears in `applyMenuConfig` and again in the `initLiveData` observer. The second is inside that observer, where two branches both call `initTTAdSdk(null)` followed by `applyMenuConfig`. The third is in the policy dialog, where `spanStr1` and `spanStr2` go through identical `setSpan` calls.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If the default of `false` or the preference key changed in only one of the two reads, the observer could start the SDK as if ads were on while `applyMenuConfig` decides they are off. Similarly, a new link colour applied to one title would leave the dialog with two differently coloured links.

For the flag I want one private member, `refreshAdFlag`, that does the assignment and returns the value just stored. It has to keep writing `shake.AppUtils.initialized` and not merely return the preference, since that property lives outside this class and other code probably reads it. Returning the value lets both conditions call the function directly, so neither has to assign first and then test. I keep the second read in `applyMenuConfig` instead of trusting the value left by the observer: the comment there says deliberately that the flag is read again, and `AdSdkInitCallback` also enters `applyMenuConfig` on its own once the SDK has reported back.

The observer has only two outcomes, although it is written as three branches. Either the state is true and the flag is on, in which case the SDK receives a `MainActivityRef`, or the SDK gets null and the menu config is applied at once. A single `if (state && refreshAdFlag())` with one `else` says exactly that. The order of the operands matters. Today a false state does not touch the flag inside the observer before `initTTAdSdk(null)` runs, and short-circuit evaluation keeps it that way. With the operands swapped, the flag would be reloaded before that call, which is a small change in what the SDK setup could observe.

Take a state of true with a stored preference of false. The present code assigns false, fails the inner `if`, calls `initTTAdSdk(null)` and then `applyMenuConfig`. In the new code `refreshAdFlag` stores and returns false, the combined condition is false, and the single `else` makes the same two calls in the same order. With a state of true and a stored true, both forms pass `MainActivityRef(this@MainActivity)` and do not call `applyMenuConfig` from the observer.

Now take a state of false with a stored preference of true. The present outer `else` goes straight to `initTTAdSdk(null)` and `applyMenuConfig`, and the flag is first reloaded inside the latter. The new condition stops at `state`, so `refreshAdFlag` is not called in the observer, and the reload again happens only in `applyMenuConfig`. There the value true is still combined with `TTAdSdk.isSdkReady()`, so the splash path still depends on both.

For the dialog, a private `policyLink` takes the title, the `PolicyDialogState` and the index, and returns the styled `SpannableString`. The only real differences between the two copies are the title and the index, so those become arguments along with the shared state. I keep the span flags as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the `PolicyAgreementSpan` and 0 for the `ForegroundColorSpan`. They look inconsistent, but unifying them is a separate question from removing the copy. For "《用户使用协议》" both spans still cover 0 to 8 with index 0, and for "《隐私协议》" they cover 0 to 6 with index 1. The results keep the names `spanStr1` and `spanStr2`, so the sentence built from them needs no change.

I considered a loop over the two titles, but the sentence places them between different pieces of text, so they would have to be picked out of a list again by position. Two plain calls read better.

Visibility needs a little care. `applyMenuConfig` sits in the companion object and works inside `activity.apply`, so an unqualified `refreshAdFlag()` resolves against that activity, and Kotlin lets a companion object call private members of its containing class. Both helpers can therefore stay private. The signature of `applyMenuConfig` does not move, so the call from `AdSdkInitCallback` still compiles and behaves as before.

A test should pin the observer down for the combinations of state and stored preference: which argument `initTTAdSdk` receives, and whether `applyMenuConfig` follows immediately. The false state with a stored true deserves its own case, checking that the flag is still untouched when `initTTAdSdk(null)` is called. For the dialog, it is enough to check that each title carries one click span and one colour span over its whole length, and that the indices are 0 and 1.

@@ -106,13 +106,7 @@
 
                 // The flag is read from preferences again here. Both it and SDK readiness must
                 // hold, so an ad SDK that failed to start falls through to openHome.
-                shake.AppUtils.initialized =
-                    getPrefBoolean(
-                        MediaDeviceHelper.getApp(),
-                        "global_open_ad",
-                        false
-                    )
-                if (shake.AppUtils.initialized && TTAdSdk.isSdkReady()) {
+                if (refreshAdFlag() && TTAdSdk.isSdkReady()) {
 
                     // 创建TTAdNative
                     adNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -185,6 +179,15 @@
     }
 
 
+    /**
+     * Reloads the ad flag from preferences into AppUtils.initialized and returns the new value.
+     */
+    private fun refreshAdFlag(): Boolean {
+        shake.AppUtils.initialized =
+            getPrefBoolean(MediaDeviceHelper.getApp(), "global_open_ad", false)
+        return shake.AppUtils.initialized
+    }
+
     fun initVM() {
 
         keyInfo = KeyInfo()
@@ -195,22 +198,10 @@
         // starts with null and the menu config is applied here at once, because the callback skips
         // it when it has no reference.
         vm.initLiveData.observe(this) { state ->
-            if (state) {
-                shake.AppUtils.initialized =
-                    getPrefBoolean(
-                        MediaDeviceHelper.getApp(),
-                        "global_open_ad",
-                        false
-                    )
-
-                if (shake.AppUtils.initialized) {
-                    // 开启穿山甲广告
-                    MediaDeviceHelper.getApp().initTTAdSdk(MainActivityRef(this@MainActivity))
-                } else {
-                    MediaDeviceHelper.getApp().initTTAdSdk(null)
-                    applyMenuConfig(this@MainActivity)
-                }
-            }else{
+            if (state && refreshAdFlag()) {
+                // 开启穿山甲广告
+                MediaDeviceHelper.getApp().initTTAdSdk(MainActivityRef(this@MainActivity))
+            } else {
                 // A false state takes the same path as ads being off.
                 MediaDeviceHelper.getApp().initTTAdSdk(null)
                 applyMenuConfig(this@MainActivity)
@@ -246,6 +237,14 @@
 
     lateinit var rootLayout: ConstraintLayout
 
+    // The click span and a blue color span each cover the whole bracketed title.
+    private fun policyLink(title: String, dialogState: PolicyDialogState, index: Int): SpannableString {
+        val link = SpannableString(title)
+        link.setSpan(PolicyAgreementSpan(dialogState, index), 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(Color.parseColor("#0066cc")), 0, link.length, 0)
+        return link
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -275,27 +274,10 @@
                 dialogUserPolicyAndPrivacyLayoutBinding.root, false
             )
 
-            val spanStr1 = SpannableString("《用户使用协议》")
-            val spanStr2 = SpannableString("《隐私协议》")
             // Both spans share dialogState. Index 0 goes to the user agreement title and 1 to the
             // privacy title.
-            val agreement1 = PolicyAgreementSpan(dialogState, 0)
-            val agreement2 = PolicyAgreementSpan(dialogState, 1)
-            // The click span and a blue color span each cover the whole bracketed title.
-            spanStr1.setSpan(agreement1, 0, spanStr1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanStr1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0066cc")),
-                0,
-                spanStr1.length,
-                0
-            )
-            spanStr2.setSpan(agreement2, 0, spanStr2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanStr2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0066cc")),
-                0,
-                spanStr2.length,
-                0
-            )
+            val spanStr1 = policyLink("《用户使用协议》", dialogState, 0)
+            val spanStr2 = policyLink("《隐私协议》", dialogState, 1)
             val str = SpannableStringBuilder()
             str.append("您可以通过阅读完整的").append(spanStr1).append("和").append(spanStr2).append("来了解详细信息。")
             // Clickable spans receive taps only once the TextView has LinkMovementMethod set.
